The address form accepts entries that are only spaces. A name or phone number made entirely of blanks, including the full-width space that Chinese input methods type, passes the "fill in everything" check and is sent to the server as a real value. Ordinary entries also reach the server with stray leading or trailing spaces, so "张三 " and "张三" are stored as different names. Whitespace around an id could also send a new record down the update path.

Surrounding whitespace should be ignored for every field before the form is validated and submitted. Blank-only input should count as empty.

`submit` receives the four values exactly as the screen hands them over. The activity passes `getText().toString()` for name, tel and the third field, and either `""` or the bean's id for id. The presenter checks name and tel with `textEmpty`, then routes on `TextUtils.isEmpty(id)`. Neither value is cleaned first. `textEmpty` lives in the base presenter and probably behaves like `TextUtils.isEmpty`, treating only null and the zero-length string as empty. If so, a name of three spaces is not empty. It gets through the check, and `addAddress` or `updateAddress` sends three spaces to the server as the person's name.

The same gap affects valid input. A tel typed as "13800000000 " goes out with its trailing blank, and a copied name can carry a leading tab or newline. Whatever compares or displays these records later sees values that differ from what the user meant. The id is exposed too. An id of " " is not empty to `TextUtils.isEmpty`, so it would go to `updateAddress` with a blank id instead of creating a new record.

The fix belongs at the single entry point. I will normalise all four strings at the top of `submit`, before any check. Validation, routing and both requests then see the same cleaned values. Doing it in `addAddress` and `updateAddress` separately would leave validation running on the raw strings and would duplicate the work. Changing `textEmpty` would affect every presenter that shares the base class and would still leave padded values going to the server.

I am not using `String.trim()`. It only strips characters at or below U+0020, and this screen is used with Chinese input methods, which readily produce the ideographic space U+3000. A full-width blank name would survive `trim()` and pass the check just as it does today. I will add a small private helper that walks in from both ends while `Character.isWhitespace` holds. That covers ordinary spaces, tabs, line breaks and U+3000, because Java classes U+3000 as a space separator. Whitespace inside a value is left alone, so "张 三" stays as typed.

The helper returns null for null rather than turning it into some other value. The activity never passes null for the text fields, and it passes `""` for a missing id. Keeping null as null means anything that reached `textEmpty` or `TextUtils.isEmpty` before still reaches them in the same form. Those checks already treat null as empty, so routing for a null id does not change.

Take a new record with id `""`, name "  张三　" (ending in U+3000) and tel "13800000000". Today the name check passes and `addAddress` sends the name with its padding. With the cleaning in place, the name becomes "张三" and `addAddress` receives "张三", "13800000000" and the cleaned third value.

A name of only spaces behaves differently. Today it passes and is submitted. Afterwards it becomes `""`, `textEmpty` reports it empty, the toast "请将信息填写完整" appears and nothing is sent. An existing record with id "12" still goes to `updateAddress` with "12". An id of " " now becomes `""` and is treated as a new record.

The third value is still sent even when it is empty, as the existing comment says. The difference is that a blank-only value now arrives as `""` instead of as spaces. The success handling, the event posted on the default `EventBus`, the dialog text and the toast all stay as they are. The only changes callers can notice are that values reach the server without surrounding whitespace, that blank-only name or tel now triggers the incomplete-form toast, and that a blank-only id now creates a new record. I will update the class comment and the comment above the id check so they describe the cleaning.

A test should pin down several cases. Whitespace-only name or tel, including U+3000, gives the toast and makes no API call. Padded values reach `addAddress1` and `updateAddress1` with their ends stripped and their inner spaces kept. Ids `""`, null and " " all go to the add path, and "12" goes to update.

@@ -1,7 +1,8 @@
 /*
  * Validates an address form and sends it to the server, either as a new record or as an update to
- * an existing one. submit is the entry point: it checks name and tel, then calls addAddress when
- * id is empty and updateAddress otherwise. Both requests run through RxJavaResponseDeal with a
+ * an existing one. submit is the entry point: it strips surrounding whitespace from every value,
+ * checks name and tel, then calls addAddress when id is empty and updateAddress otherwise. Blank
+ * input therefore counts as empty. Both requests run through RxJavaResponseDeal with a
  * submit dialog. On success each posts an OrderForChangeEvent on the default EventBus, toasts the
  * server message and closes the view. loading does nothing, so no data is fetched when the screen
  * opens.
@@ -27,6 +28,25 @@
 
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that
+     * Chinese input methods produce, which String.trim() would keep. Null stays null.
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Inject
     public AddOrderForPresenter(@ApiLife ApiService mApiService) {
 
@@ -34,13 +54,19 @@
     }
 
     public void submit(String id, String name, String tel, String address) {
+        // Clean every value first so that validation, routing and the request all see the same
+        // text, and a name or tel made only of blanks is rejected instead of being submitted.
+        id = clean(id);
+        name = clean(name);
+        tel = clean(tel);
+        address = clean(address);
         // Only name and tel must be non-empty; address is passed on even when it is empty.
         if (textEmpty(name) || textEmpty(tel)) {
             mView.toastMessage("请将信息填写完整");
             return;
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either one means a new record.
-        // For example, id "" goes to addAddress and id "12" goes to updateAddress.
+        // For example, id "" or " " goes to addAddress and id "12" goes to updateAddress.
         if(TextUtils.isEmpty(id)) {
             addAddress(name, tel, address);
         } else {
